The multiplicative proportion questions for the 3rd to 7th year often come out with broken Portuguese. The verb is always "tem", even when the subject is plural ("Três bicicletas tem…"), where it should be "têm". The object asked about is always plural, even when the multiplier is 1 ("há em 1 bicicletas?", "1 caminhões iguais?"). These texts are shown to students, so they should read correctly for every count. The grid's size, the order of its items, the numbers and the answers must stay exactly as they are today.

The proportion family works in two steps. A private method builds a 5 x 4 grid of templates for a given number of objects, qtd. The public qtxtCampoMultiplicativoProporcao3oAo7oAno(qualTipo, qualAno, a, b) rebuilds that grid for b, picks one cell and fills its %1s slot with a through String.format. The stated count comes from Extenso.cardinais and is capitalised. The part count q[k] is qtd times (k+2). Number agreement rests on one variable, p. It is " " when qtd is 1 and "s " otherwise, and it is glued onto the first noun right before the literal "tem".

That gives two separate agreement failures. The first is the verb. "tem" is hard-coded in all twenty templates, so every plural subject gets the singular form. With qtd 3, row 0, item 0 and a 5, the text today reads "Três bicicletas tem #bi6#bf rodas. Quantas rodas há em #bi5#bf bicicletas?" ("Três" is probably what cardinais gives for 3 in the feminine). Plural "ter" is "têm", with the circumflex, so a plural subject needs "Três bicicletas têm".

The second failure is the noun after "há em". Every template writes that noun in the plural, whatever the multiplier is. The multiplier is not even known while the grid is built, because the grid only receives qtd. Callers pass fator[i] as a, so a multiplier of 1 is entirely possible, and then the question asks about "1 bicicletas" or "1 caminhões iguais". Take qtd 1, row 4, item 0 and a 1. The text today is roughly "Um caminhão tem #bi6#bf rodas. Quantas rodas há em #bi1#bf caminhões iguais?"

The grid builder has to know both counts, so it needs a as well as qtd. The method is private, so I can change its parameters to (int qtd, int a) without touching any other class. Its only callers are in this class: the public builder and the two counting methods, tiposCampoMultiplicativoProporcao3oAo7oAno and prob01CampoMultiplicativoProporcao3oAo7oAno. The public builder already has a, and it passes it twice: once to choose the noun forms and once to String.format for the number. The counting methods only read lengths, so they pass (0, 0), just as they passed 0 before. Their results stay 5 and 4, because the grid keeps its shape and item order.

I considered skipping the second parameter and leaving the asked noun as another format slot that the public method fills after choosing the form itself. That would split the grammar between two methods, and the public method would need to know which noun each cell uses, which is really the grid's job. It is simpler to let the grid choose the form while the number itself still goes through %1s. That way the digits in the text are produced exactly as they are today.

To choose a form I add a small private helper, flexiona(n, singular, plural). It returns the singular when n is exactly 1 and the plural otherwise. That is the same rule the file already applies in unidadeDezenaCentena and in the old p test: any count other than 1, zero included, is plural. So "há em 0 bicicletas" and "Zero bicicletas têm 0 rodas" stay plural. That matches normal Portuguese usage and the current behaviour for qtd.

Passing both forms explicitly instead of appending "s" removes the special case the truck item needed. Today that item tests p.equals(" ") to choose between "ão" and "ões". With explicit forms it simply passes "caminhão"/"caminhões" for the stated noun and "caminhão igual"/"caminhões iguais" for the asked noun. The qualifier "iguais" also has to agree: "1 caminhão iguais" would be as wrong as the current text. The other nouns (bicicleta, cilindro, ave, pássaro, triciclo, triângulo, gato, quadrilátero, mão, pentágono, hexágono) are regular, so their plural forms are the same strings that p produces now.

The verb is handled once per grid. I replace p with a string t that holds " tem #bi" when qtd is 1 and " têm #bi" otherwise. Each template then joins the flexed first noun, t, the part count and the rest of the sentence. The spacing around the noun stays exactly as it is now: one space between the noun and the verb, and "#bi" straight after the verb. The truck item used to build its own " " + "tem", and it now shares t, so its spacing also stays a single space.

The part nouns (rodas, faces circulares, asas, patas, lados, vértices, ângulos, dedos) stay plural as they are. Their count q[k] is qtd*(k+2), which is at least 2 whenever qtd is at least 1 and is 0 when qtd is 0. In both cases the plural is correct, so these nouns need no flexing. The "Quantas"/"Quantos" before them follows their gender, which also does not change.

After the change, the first example (qtd 3, row 0, item 0, a 5) gives "Três bicicletas têm #bi6#bf rodas. Quantas rodas há em #bi5#bf bicicletas?". The only difference is the verb, and the answer is still 10. The truck example (qtd 1, row 4, item 0, a 1) probably gives "Um caminhão tem #bi6#bf rodas. Quantas rodas há em #bi1#bf caminhão igual?". With qtd 1 and a 4 on row 1, item 1, it gives "Um triângulo tem #bi3#bf lados. Quantos lados há em #bi4#bf triângulos?", which is the same as today.

The numbers and answers do not move. q is computed exactly as before, the %1s slot is still filled with a by String.format, and falsaCampoMultiplicativoProporcao3oAo7oAno still builds its options from a*(rC+2). That only matches the templates because the per-object count of row k is k+2, and that stays true. The public signature, the row and item indexes the callers draw from the two counting methods, and the out-of-range behaviour of the array lookups all stay the same.

Several comments have to follow the code. The class header says each template leaves the multiplier as a %1s slot, which is still true, but it should also say that the text agrees with both counts. The counting methods' comments talk about "the argument 0", which becomes two arguments. The grid's own comment describes the truck item testing p, and that mechanism disappears. It has to describe the new rule instead: qtd drives the stated noun and the verb, and a drives the asked noun.

A test should pin the exact text of a few cells at the edges of the rule. One is qtd 1 with a 1: singular verb, singular asked noun, and "caminhão igual" on the truck item. Another is qtd 3 with a 5: "têm" and plural nouns on every row. A third is qtd 0, which should give "têm" and plurals. The test should also check that both counting methods still return 5 and 4, and that for every cell the falsa method's first option still matches a*(row+2) for the same row and multiplier.

@@ -2,8 +2,10 @@
  * Builds question text and answer options for multiplication and additive word problems over
  * natural numbers. The multiplication helpers return four-element arrays: index 0 holds the
  * correct answer and indexes 1 to 3 hold wrong ones. The proportion problems come from a grid of
- * templates by grade and item. Each template has the known count built in and leaves the
- * multiplier as a %1s slot that String.format fills. The other methods return fixed templates with
+ * templates by grade and item. Each template has the known count built in, leaves the multiplier
+ * as a %1s slot that String.format fills, and already agrees in number with both counts: the verb
+ * and the first noun follow the known count, the noun asked about follows the multiplier. The
+ * other methods return fixed templates with
  * numbered %Ns slots, or short word lists, and leave the numbers to the caller.
  */
 package br.com.renlanex.encceja2017.banco_questoes;
@@ -92,30 +94,32 @@
 	}
 
 	/**
-	 * Counts the grade rows of the template grid (5); the argument 0 only lets the grid be built,
-	 * and its text is discarded.
+	 * Counts the grade rows of the template grid (5); the arguments 0 and 0 only let the grid be
+	 * built, and its text is discarded.
 	 */
 	int tiposCampoMultiplicativoProporcao3oAo7oAno()
 	{
-		return qtxtCampoMultiplicativoProporcao3oAo7oAno(0).length;
-	}
-
-	/**
-	 * Counts the templates in the first grade row (4); every row has the same length.
+		return qtxtCampoMultiplicativoProporcao3oAo7oAno(0, 0).length;
+	}
+
+	/**
+	 * Counts the templates in the first grade row (4); every row has the same length, whatever
+	 * counts the grid is built for.
 	 */
 	int prob01CampoMultiplicativoProporcao3oAo7oAno()
 	{
-		return qtxtCampoMultiplicativoProporcao3oAo7oAno(0)[0].length;
-	}
-
-	/**
-	 * Builds the 5 x 4 grid for qtd objects. Row k covers one grade from the 3rd to the 7th year
-	 * and states that qtd objects have qtd*(k+2) parts, with qtd written through Extenso.cardinais
-	 * and capitalised. For example, qtd 3 on row 1 says three tricycles have 9 wheels. The second
-	 * count is left as %1s, and the truck item tests p to choose its irregular plural instead of
-	 * appending it.
-	 */
-	private String[][] qtxtCampoMultiplicativoProporcao3oAo7oAno(int qtd)
+		return qtxtCampoMultiplicativoProporcao3oAo7oAno(0, 0)[0].length;
+	}
+
+	/**
+	 * Builds the 5 x 4 grid for qtd objects asked about a times. Row k covers one grade from the
+	 * 3rd to the 7th year and states that qtd objects have qtd*(k+2) parts, with qtd written
+	 * through Extenso.cardinais and capitalised. For example, qtd 3 on row 1 says three tricycles
+	 * have 9 wheels. The second count is left as %1s for a. The first noun and the verb agree with
+	 * qtd ("tem" for one object, "têm" otherwise) and the noun asked about agrees with a, so a 1
+	 * asks about one "bicicleta" or one "caminhão igual". Irregular plurals are passed like any other.
+	 */
+	private String[][] qtxtCampoMultiplicativoProporcao3oAo7oAno(int qtd,int a)
 	{
 		String r[][];
 
@@ -127,70 +131,78 @@
 		// q[k] feeds row k, so each row multiplies qtd by 2 more than its index.
 		int[] q = {qtd * 2, qtd * 3, qtd * 4, qtd * 5, qtd * 6};
 
-		// singular/plural
-		String p = " ";
-		// Any qtd other than 1, zero included, takes the plural suffix.
-		if(qtd != 1)
-			p = "s ";
+		// concordância verbal: "tem" só para um objeto; qualquer outra quantidade, zero incluído, leva "têm"
+		String t = ((qtd == 1) ? " tem" : " têm") + " #bi";
 
 		r = new String[5][4];
 
 		// 3º ano
 		r[0] = new String[]
 		{
-		artigoA + "bicicleta"+ p +"tem #bi" + q[0] + "#bf rodas. Quantas rodas há em #bi%1s#bf bicicletas?",
-		artigoO + "cilindro"+ p +"tem #bi" + q[0] + "#bf faces circulares. Quantas faces circulares há em #bi%1s#bf cilindros?",
-		artigoA + "ave"+ p +"tem #bi" + q[0] + "#bf asas. Quantas asas há em #bi%1s#bf aves?",
-		artigoO + "pássaro"+ p +"tem #bi" + q[0] + "#bf patas. Quantas patas há em #bi%1s#bf pássaros?"
+		artigoA + flexiona(qtd, "bicicleta", "bicicletas") + t + q[0] + "#bf rodas. Quantas rodas há em #bi%1s#bf " + flexiona(a, "bicicleta", "bicicletas") + "?",
+		artigoO + flexiona(qtd, "cilindro", "cilindros") + t + q[0] + "#bf faces circulares. Quantas faces circulares há em #bi%1s#bf " + flexiona(a, "cilindro", "cilindros") + "?",
+		artigoA + flexiona(qtd, "ave", "aves") + t + q[0] + "#bf asas. Quantas asas há em #bi%1s#bf " + flexiona(a, "ave", "aves") + "?",
+		artigoO + flexiona(qtd, "pássaro", "pássaros") + t + q[0] + "#bf patas. Quantas patas há em #bi%1s#bf " + flexiona(a, "pássaro", "pássaros") + "?"
 		};
 
 		// 4º ano
 		r[1] = new String[]
 		{
-		artigoO + "triciclo"+ p +"tem #bi" + q[1] + "#bf rodas. Quantas rodas há em #bi%1s#bf triciclos?",
-		artigoO + "triângulo"+ p +"tem #bi" + q[1] + "#bf lados. Quantos lados há em #bi%1s#bf triângulos?",
-		artigoO + "triângulo"+ p +"tem #bi" + q[1] + "#bf vértices. Quantos vértices há em #bi%1s#bf triângulos?",
-		artigoO + "triângulo"+ p +"tem #bi" + q[1] + "#bf ângulos. Quantos ângulos há em #bi%1s#bf triângulos?"
+		artigoO + flexiona(qtd, "triciclo", "triciclos") + t + q[1] + "#bf rodas. Quantas rodas há em #bi%1s#bf " + flexiona(a, "triciclo", "triciclos") + "?",
+		artigoO + flexiona(qtd, "triângulo", "triângulos") + t + q[1] + "#bf lados. Quantos lados há em #bi%1s#bf " + flexiona(a, "triângulo", "triângulos") + "?",
+		artigoO + flexiona(qtd, "triângulo", "triângulos") + t + q[1] + "#bf vértices. Quantos vértices há em #bi%1s#bf " + flexiona(a, "triângulo", "triângulos") + "?",
+		artigoO + flexiona(qtd, "triângulo", "triângulos") + t + q[1] + "#bf ângulos. Quantos ângulos há em #bi%1s#bf " + flexiona(a, "triângulo", "triângulos") + "?"
 		};
 
 		// 5º ano
 		r[2] = new String[]
 		{
-		artigoO + "gato"+ p +"tem #bi" + q[2] + "#bf patas. Quantas patas há em #bi%1s#bf gatos?",
-		artigoO + "quadrilátero"+ p +"tem #bi" + q[2] + "#bf lados. Quantos lados há em #bi%1s#bf quadriláteros?",
-		artigoO + "quadrilátero"+ p +"tem #bi" + q[2] + "#bf vértices. Quantos vértices há em #bi%1s#bf quadriláteros?",
-		artigoO + "quadrilátero"+ p +"tem #bi" + q[2] + "#bf ângulos. Quantos ângulos há em #bi%1s#bf quadriláteros?"
+		artigoO + flexiona(qtd, "gato", "gatos") + t + q[2] + "#bf patas. Quantas patas há em #bi%1s#bf " + flexiona(a, "gato", "gatos") + "?",
+		artigoO + flexiona(qtd, "quadrilátero", "quadriláteros") + t + q[2] + "#bf lados. Quantos lados há em #bi%1s#bf " + flexiona(a, "quadrilátero", "quadriláteros") + "?",
+		artigoO + flexiona(qtd, "quadrilátero", "quadriláteros") + t + q[2] + "#bf vértices. Quantos vértices há em #bi%1s#bf " + flexiona(a, "quadrilátero", "quadriláteros") + "?",
+		artigoO + flexiona(qtd, "quadrilátero", "quadriláteros") + t + q[2] + "#bf ângulos. Quantos ângulos há em #bi%1s#bf " + flexiona(a, "quadrilátero", "quadriláteros") + "?"
 		};
 
 		// 6º ano
 		r[3] = new String[]
 		{
-		artigoA + "mão"+ p +"tem #bi" + q[3] + "#bf dedos. Quantos dedos há em #bi%1s#bf mãos?",
-		artigoO + "pentágono"+ p +"tem #bi" + q[3] + "#bf lados. Quantos lados há em #bi%1s#bf pentágonos?",
-		artigoO + "pentágono"+ p +"tem #bi" + q[3] + "#bf vértices. Quantos vértices há em #bi%1s#bf pentágonos?",
-		artigoO + "pentágono"+ p +"tem #bi" + q[3] + "#bf ângulos. Quantos ângulos há em #bi%1s#bf pentágonos?"
+		artigoA + flexiona(qtd, "mão", "mãos") + t + q[3] + "#bf dedos. Quantos dedos há em #bi%1s#bf " + flexiona(a, "mão", "mãos") + "?",
+		artigoO + flexiona(qtd, "pentágono", "pentágonos") + t + q[3] + "#bf lados. Quantos lados há em #bi%1s#bf " + flexiona(a, "pentágono", "pentágonos") + "?",
+		artigoO + flexiona(qtd, "pentágono", "pentágonos") + t + q[3] + "#bf vértices. Quantos vértices há em #bi%1s#bf " + flexiona(a, "pentágono", "pentágonos") + "?",
+		artigoO + flexiona(qtd, "pentágono", "pentágonos") + t + q[3] + "#bf ângulos. Quantos ângulos há em #bi%1s#bf " + flexiona(a, "pentágono", "pentágonos") + "?"
 		};
 
 		// 7º ano
 		r[4] = new String[]
 		{
-		artigoO + "caminh"+ ((p.equals(" ")? "ão":"ões")) + " " +"tem #bi" + q[4] + "#bf rodas. Quantas rodas há em #bi%1s#bf caminhões iguais?",
-		artigoO + "hexágono"+ p +"tem #bi" + q[4] + "#bf lados. Quantos lados há em #bi%1s#bf hexágonos?",
-		artigoO + "hexágono"+ p +"tem #bi" + q[4] + "#bf vértices. Quantos vértices há em #bi%1s#bf hexágonos?",
-		artigoO + "hexágono"+ p +"tem #bi" + q[4] + "#bf ângulos. Quantos ângulos há em #bi%1s#bf hexágonos?"
-		};
-
-		return r;
-	}
-
-	/**
-	 * Rebuilds the grid for b objects and puts a into the %1s slot; qualTipo selects the grade row
-	 * (0 to 4) and qualAno the item (0 to 3). For row 0, b 3 and a 5, the question reads that 3
-	 * bicycles have 6 wheels and asks about 5 bicycles, so the answer is 10.
+		artigoO + flexiona(qtd, "caminhão", "caminhões") + t + q[4] + "#bf rodas. Quantas rodas há em #bi%1s#bf " + flexiona(a, "caminhão igual", "caminhões iguais") + "?",
+		artigoO + flexiona(qtd, "hexágono", "hexágonos") + t + q[4] + "#bf lados. Quantos lados há em #bi%1s#bf " + flexiona(a, "hexágono", "hexágonos") + "?",
+		artigoO + flexiona(qtd, "hexágono", "hexágonos") + t + q[4] + "#bf vértices. Quantos vértices há em #bi%1s#bf " + flexiona(a, "hexágono", "hexágonos") + "?",
+		artigoO + flexiona(qtd, "hexágono", "hexágonos") + t + q[4] + "#bf ângulos. Quantos ângulos há em #bi%1s#bf " + flexiona(a, "hexágono", "hexágonos") + "?"
+		};
+
+		return r;
+	}
+
+	// singular/plural
+	/**
+	 * Picks the singular form for a count of exactly 1 and the plural form for any other count,
+	 * zero included.
+	 */
+	private String flexiona(int n,String singular,String plural)
+	{
+		return (n == 1) ? singular : plural;
+	}
+
+	/**
+	 * Rebuilds the grid for b objects asked about a times and puts a into the %1s slot; qualTipo
+	 * selects the grade row (0 to 4) and qualAno the item (0 to 3). For row 0, b 3 and a 5, the
+	 * question reads that 3 bicycles have ("têm") 6 wheels and asks about 5 bicycles, so the answer
+	 * is 10; with a 1 it asks about a single bicycle.
 	 */
 	String qtxtCampoMultiplicativoProporcao3oAo7oAno(int qualTipo,int qualAno,int a,int b)
 	{
-		return String.format(qtxtCampoMultiplicativoProporcao3oAo7oAno(b)[qualTipo][qualAno], a);
+		return String.format(qtxtCampoMultiplicativoProporcao3oAo7oAno(b, a)[qualTipo][qualAno], a);
 	}
 
 	/**
